When the trial-account registration request gets no response, the thread retries immediately, six times in a row with no pause. A brief network drop, such as a phone switching between Wi-Fi and mobile data, can use up every retry within a fraction of a second. The player then sees the failure message even though waiting a moment would probably have worked.

The retries should be spread out, with each one waiting a little longer than the one before. The first attempt should still go out at once and the number of attempts should stay the same. If the thread is interrupted while waiting, it should stop retrying and report failure as it does now.

Today the thread makes one `postForm` call. If that returns null, it loops while `responseStream == null && (retryCount++ <= 5)`, and the loop body is another identical `postForm` call. The comment already states the result: seven posts in all, with no delay between them. When nothing comes back, the failure branch sleeps 1 s, closes the progress dialog, clears `tryGameStarting` and posts code 5. The only waiting happens after every attempt has already failed. For a connection that is missing for a second or two, that is the wrong place for the pause.

I want a pause in front of each retry, not after them. The attempt count stays as it is. The number of posts, the signed parameters and the URL must not change, because the server computes the signature from the same `num`. So I leave the loop condition exactly as written and only add a wait at the top of its body. The first post, made before the loop, still has no delay.

For the length of the wait I use a linear step: a class constant of 500 ms, multiplied by the attempt number. Inside the body, `retryCount` has already been incremented, so it runs from 1 to 6, and the waits are 500, 1000, 1500, 2000, 2500 and 3000 ms. A fixed delay would be simpler, but a short fixed pause does little for a longer outage, and a long one slows down a recovery that happens quickly. Exponential growth with six retries would reach tens of seconds while the player watches a progress dialog. Linear growth keeps the worst case bounded.

Two examples show the difference. If the server is unreachable for the whole run, the current code sends seven posts back to back, pauses 1 s, and posts code 5. With the change the same seven posts go out, but they are spread over 10.5 s of waiting, followed by the same 1 s pause and the same code 5. If only the first post fails and the second succeeds, the current code retries with no gap, probably into the same outage. The new code waits 500 ms, retries, and carries on down the success path unchanged.

The waiting goes into a small private static helper that takes the attempt number, sleeps, and returns whether the sleep completed. The file's other sleeps swallow `InterruptedException` after `printStackTrace()`. I print it the same way, but I do not simply carry on. An interrupt during a retry wait means someone wants the thread to stop, so the helper restores the interrupt flag and returns false, and the loop breaks. At that point `responseStream` is still null, because the break comes before the post. Control therefore falls into the existing failure branch: the dialog closes, `tryGameStarting` is reset and code 5 is posted, so the login screen recovers as it does now. One side effect is that the 1 s sleep in that branch will throw straight away because the flag is set. It is caught and printed as before, and the branch continues.

`tryGameStarting` stays true for the whole retry window. That is now longer, which seems right. `LoginActivity` starts this thread when the player asks to try the game, and it probably reads this flag to avoid starting a second registration while one is already running. Nothing else on the success path changes: the intent extras, the decryption and the analytics event are untouched.

Two comments have to change. The loop comment says there is no delay between posts, which will no longer be true, so I rewrite it to describe the growing waits and the early exit on interrupt. The file header says the request is posted "with retries", and I expand that to mention that the retries are spaced out. The comment on the failure branch still describes it accurately.

A test should check that the helper waits the step multiplied by the attempt number and returns true, and that it returns false with the interrupt flag set when the thread is interrupted. Around the loop, a stubbed `postForm` that always returns null should still be called exactly seven times. A stub that succeeds on the second call should be called twice, after a single 500 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Creates a trial account on a worker thread and, on success, starts the game activity logged in
  * with it. It signs a request with the game and channel ids plus a timestamp, posts it with
- * retries, and decrypts the returned name and password. Those go to PhoneMajiongActivity through
+ * retries that wait a little longer each time, and decrypts the returned name and password.
+ * Those go to PhoneMajiongActivity through
  * an intent. tryGameStarting stays true during the request and is reset on both the success and
  * the failure paths. Failures close the progress dialog and post code 5 so LoginHandler shows the
  * failure toast.
@@ -25,11 +26,30 @@
  * Thread to handle free trial game registration
  */
 final class TryGameThread extends Thread {
+    // Pause before the first retry; every later retry waits one more step than the one before.
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
     final LoginActivity activity;
 
     TryGameThread(LoginActivity act) {
         super();
         this.activity = act;
+    }
+
+    /**
+     * Sleeps before the given retry attempt (1 for the first retry) for attempt times the delay
+     * step. Returns false if the wait was interrupted, with the interrupt flag restored, so the
+     * caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +77,16 @@
 
         InputStream responseStream = GameUtils.postForm("http://func.game-portal.example:81/reg/senduser_new.php", params, "UTF-8");
         // retryCount++ <= 5 passes for the values 0 through 5. Up to six more posts therefore
-        // follow the first, seven in all, with no delay between them.
+        // follow the first, seven in all. Inside the loop retryCount is 1 through 6, and each
+        // retry waits retryCount times RETRY_DELAY_STEP_MS first (500 ms up to 3000 ms). The
+        // first post is sent without any wait.
         byte retryCount = 0;
         // Retry while no response arrives; after the retries are used up the failure message is shown.
+        // An interrupted wait ends the retries early, and responseStream stays null.
         while (responseStream == null && (retryCount++ <= 5)) {
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
             responseStream = GameUtils.postForm("http://func.game-portal.example:81/reg/senduser_new.php", params, "UTF-8");
         }
         // After a 1 s pause the progress dialog is closed, the starting flag cleared and code 5
